The request client has two bits of repeated logic that are getting hard to read. In the error path, "let the callback handle the failure, otherwise show a toast with the message" is written out twice: once for HTTP status failures and once for connection failures with no cached reply. The local files directory is worked out in a single dense expression that asks the app for its external files directory twice. I want each of these written once, with behaviour exactly as it is now: the same codes, messages, toasts, cache fallback and resulting path.

The client's `onError` handler has two branches that end the same way. When the throwable is an `HttpException`, it calls `callback.onError(http.getCode(), http.getMessage())` and shows a short toast with that message if the callback returns false. When the failure is anything else and no cached reply can answer, it does the same with code -1 and `String.valueOf(ex.getMessage())`, and it evaluates that `String.valueOf` expression twice. The rule "the callback gets first say, the toast is the fallback" is one policy written out twice. If someone later changes how the fallback is shown, they have to find and change both copies in the same way.

I want that rule in a single private static generic helper, `reportError(callback, code, message)`, that calls `callback.onError(code, message)` and shows the toast when the result is false. Both branches then become one call each. In the non-HTTP branch the message is computed once and passed in. The helper is generic over `T` so it accepts the `ResponseCallback<T>` that `send` receives. The anonymous `CommonCallback` already captures `callback` as final, so passing it on is straightforward.

I looked at a broader alternative that would fold the cache fallback into the same helper. The cache lookup only applies to non-HTTP failures, though, and only when `fromCache` is set. Mixing it in would hide the visible difference between "the server answered with an error" and "the server could not be reached". So the cache branch stays inline, and only the shared reporting moves out.

The second duplication is the `FILE_PATH` initializer. It calls `AppHolder.getApp()` up to three times and `getExternalFilesDir(null)` twice: once to test for null and again to build the path. I replace it with a private static `filesDirPath()` method. It fetches the directory once into a `java.io.File` local, which means adding that import, and returns `""` when either the app or the directory is null. Otherwise it returns the absolute path plus "/". A static method declared lower in the class is fine as a static field initializer in Java, because it relies only on `AppHolder`, not on other static state of this class. The field keeps its name, type and modifiers. ImageLoader builds `ApiClient.FILE_PATH + path`, so it must keep receiving exactly the same string. I keep the directory typed as `File` and leave the app's declared type unnamed, so nothing new about `AppHolder` has to be assumed.

For an example with the directory present at, say, /storage/x/files, both the old and new code produce "/storage/x/files/". With a null app, both produce "". With an app whose external files directory is null, the old code's ternary picks "", and the new code's `dir == null` check also gives "". The one practical difference is that the directory lookup now runs once rather than twice.

For the error path, take an `HttpException` with code 404 whose callback's `onError` returns false. Before, the callback gets (404, message) and a toast shows that message. After, `reportError(callback, 404, message)` does exactly the same. Now take an `IOException` with a null message, `fromCache` true and nothing cached. Before, the callback gets (-1, "null") and, if it declines, the toast shows "null". After, `String.valueOf` yields "null" once and the helper does the same two steps. If a cached `ResponBean` exists, `parseResponse` still gets its `getResponstr()` and no error is reported, as before. The `isOnCallback` early return stays in front of all of this.

Edge cases are unchanged. `http.getMessage()` can still be null and is passed through as before, not wrapped in `String.valueOf`, because the HTTP branch never wrapped it. The order of the checks is unchanged: `isOnCallback`, then HTTP, then cache, then the generic error. `send`'s signature is untouched, so every call made with a boolean, params and a callback compiles and behaves as it does now.

A test should pin down three things. When `onError` returns false, the toast is shown with the same message the callback received. When it returns true, no toast appears. On a non-HTTP failure, a cached body is preferred over reporting the error. For `FILE_PATH`, a test with a null app should confirm the empty string, and a real context should confirm the trailing slash.

@@ -9,6 +9,8 @@
 import org.xutils.ex.HttpException;
 import org.xutils.x;
 
+import java.io.File;
+
 /**
  * Sends the requests ApiService builds: a POST through xUtils that asks for ResponseInfo, so that
  * TokenResponseParser stores the reply's token headers, then hands the body to the callback.
@@ -16,8 +18,7 @@
 public class ApiClient {
 
     /** Directory for the app's local files; ImageLoader joins a relative path to it. */
-    public static String FILE_PATH = AppHolder.getApp() == null || AppHolder.getApp().getExternalFilesDir(null) == null
-            ? "" : AppHolder.getApp().getExternalFilesDir(null).getAbsolutePath() + "/";
+    public static String FILE_PATH = filesDirPath();
 
     /**
      * @param fromCache when true, a good reply is kept in ResponseCache and a reply kept earlier
@@ -44,16 +45,14 @@
                 }
                 if (ex instanceof HttpException) {
                     HttpException http = (HttpException) ex;
-                    if (!callback.onError(http.getCode(), http.getMessage())) {
-                        AppUtils.showShortToast(http.getMessage());
-                    }
+                    reportError(callback, http.getCode(), http.getMessage());
                     return;
                 }
                 ResponBean cached = fromCache ? ResponseCache.loadResponse(key) : null;
                 if (cached != null) {
                     callback.parseResponse(cached.getResponstr());
-                } else if (!callback.onError(-1, String.valueOf(ex.getMessage()))) {
-                    AppUtils.showShortToast(String.valueOf(ex.getMessage()));
+                } else {
+                    reportError(callback, -1, String.valueOf(ex.getMessage()));
                 }
             }
 
@@ -66,4 +65,17 @@
             }
         });
     }
+
+    /** Gives the callback the failure first; shows the message as a toast when the callback leaves it. */
+    private static <T> void reportError(ResponseCallback<T> callback, int code, String message) {
+        if (!callback.onError(code, message)) {
+            AppUtils.showShortToast(message);
+        }
+    }
+
+    /** The app's external files directory with a trailing "/", or "" when there is none. */
+    private static String filesDirPath() {
+        File dir = AppHolder.getApp() == null ? null : AppHolder.getApp().getExternalFilesDir(null);
+        return dir == null ? "" : dir.getAbsolutePath() + "/";
+    }
 }
